On the last step of setting a password, the header keeps the same sentence whatever the member types. Problems only surface as a toast after tapping confirm. That toast can also mislead: a good new password with a half-typed repeat is answered with the password rule. A failed reset leaves the screen looking as if nothing happened.

The header should tell the member, while they type, what is still missing. Tapping confirm should name the same problem, so an unequal repeat is reported as such, and put the cursor in the field to correct. A failed reset should be shown until they type or retry.

The password step has one place to talk to the member without interrupting them, the header hint. At present `updateHeader` fills that hint for type -1 with the fixed text "设置成功后下次可通过密码登录". The text watcher on the two fields only calls `updateLoginButtonState()`, and that function requires nothing beyond two non-empty fields. So the button lights up after one character in each field, and everything else is learned by tapping it.

The tap handler has a weakness of its own. It runs `PhoneUtils.isValidPassword` on both fields before it compares them. If the first field is fine and the repeat is merely unfinished, the repeat fails the rule check and the toast shows `R.string.password_rule`. The member then rereads a rule that their new password already satisfies, when the actual fault is that the two entries differ.

I take a concrete pair and assume that "garden2024" satisfies the rule and "gar" does not. With "garden2024" in the first field and "gar" in the second, the present handler shows the rule message and returns, because the second half of the `||` is true. Under the new code the state is `CONFIRM_PENDING`: the header already reads "请再次输入密码" while the member types, and a tap shows `R.string.two_passwords_not_same`.

The second pair is "garden2024" against "garden2025". Today both pass the rule, the header stays on its fixed sentence, and only the tap reveals the mismatch. With the new code the first nine characters of the repeat keep the state at `CONFIRM_PENDING`. The final "5" turns it into `DIFFERENT`, so the header shows the mismatch text at that keystroke. The tap gives the same toast as before.

The cause of both problems is that the judgement about the two fields lives inside the click listener, where nothing else can ask for it. I therefore want one function, `evaluatePasswords()`, that reads the fields and returns a `PasswordState`. The header hint and the confirm button both work from that result, so they cannot disagree about which of the two problems the member has.

The obvious alternative is to keep the handler as it is and call the same two checks from the watcher. That would show the rule text for nearly every keystroke in the repeat field, since a half-typed repeat probably fails the rule. Another option is to disable the button until everything matches. I prefer not to: a disabled button explains nothing, and the current comment deliberately states that the button only needs both fields filled. That condition stays.

The order of the cases matters. Two empty fields give `EMPTY`, which keeps today's sentence, so a member who has just arrived at the step sees what they see now. Next comes the rule on the first field, then equality, then the prefix test, and everything else is `DIFFERENT`. An empty repeat counts as a prefix of any string, so a valid first field with nothing in the second asks for the repeat instead of complaining about a mismatch. If only the repeat is filled, the empty first field presumably fails the rule, and the rule text is a sensible answer there too.

Dropping the separate rule check on the repeat does not widen what is accepted. `READY` requires that the first field passes `isValidPassword` and that the repeat equals it, so the repeat is the same string and would pass as well. This holds as long as `isValidPassword` depends only on its argument, which its name and use suggest. The request itself keeps its arguments, including `verifyToken` and the text of the confirm field.

On a rejected tap I also want the cursor to go where the correction is needed. A rule problem belongs to `etPassword`, and an unequal or unfinished repeat belongs to `etConfirmPassword`. The screen already uses `DeviceStateUtils.showKeyboard` with `etPassword` when the step opens, so I use the same call and request focus explicitly first. I assume both fields are the same kind of view, since both take the same watcher.

The failure path needs its own small piece of state. `onSubmitResult` hides the loading view and, on a null or false result, does nothing more. The view model may raise a message of its own, which still has to be checked, but the screen itself carries no trace of the failure. With `resetFailed` set on a false result, the header reads "设置失败，请重试". The flag is cleared by any change in either field and by the next submission, so the message does not outlive the attempt it describes.

I treat null differently from false. Null says nothing definite about the attempt, so it keeps its present effect: the loading view goes away and the screen stays open. I also record a failure only while the type is `TYPE_SET_PASSWORD`. If the activity is recreated, an observed result from before may well be delivered again during an earlier step, and it should neither overwrite that step's hint nor mark a fresh attempt as failed.

The same guard sits in `updatePasswordHint()`. The watcher can fire outside the password step, for example when the platform restores field text, and the header then belongs to another step. When the step does open, `updateHeader` asks `passwordHint()` for the text, so any restored input is taken into account at that moment. Since several places now need to recognise this step, I give the value -1 a name. The value itself must remain, because it is what the verify-code view reports.

For the texts I reuse the two string resources that the toasts already use, which keeps hint and toast word for word equal. The short new sentences are written inline in Chinese, as the neighbouring header texts are. One thing to look at on a device is whether the rule text fits the header, because it is probably longer than the sentences shown there so far. For callers nothing changes: `AccountSafetyActivity` launches the screen without extras, and that remains enough.

A test should pin the pairs above, plus the empty pair, a rule-breaking first field and an equal valid pair, checking both the hint and the outcome of a tap. It should confirm that only the equal valid pair reaches `resetPassword`. For the result, false should leave the screen open with the failure hint, one further keystroke should replace that hint, null should leave it untouched, and true should finish the activity.

@@ -3,8 +3,9 @@
  * password. `PhoneVerifyCodePresenter` drives the shared `PhoneVerifyCodeNewView`, and
  * `PasswordViewModel` does the network work and reports back through observed results. The flow
  * goes from type 0 (confirm phone) to type 2 once a code is sent, then to type -1 when an OTP
- * token arrives, which reveals the password fields. Confirming then sends a reset carrying that
- * token, and the screen finishes only on a true result.
+ * token arrives, which reveals the password fields. While the member types, the header hint says
+ * what is still missing. Confirming then sends a reset carrying that token, and the screen
+ * finishes only on a true result; a false one is shown in the header hint.
  */
 package com.garnenix.us.maga.ui.auth.account
 
@@ -27,6 +28,25 @@
 import unnamed.ToastUtils
 
 class SetPasswordActivity : BaseActivity() {
+    companion object {
+        /** The verify-code type of the last step, in which the password fields are shown. */
+        private const val TYPE_SET_PASSWORD = -1
+    }
+
+    /**
+     * How the two password fields stand together. The header hint and the confirm button both work
+     * from this, so they cannot disagree about what is wrong.
+     */
+    private enum class PasswordState {
+        EMPTY,
+        RULE_BROKEN,
+
+        /** The confirm field is empty or holds only the beginning of the first field. */
+        CONFIRM_PENDING,
+        DIFFERENT,
+        READY
+    }
+
     /**
      * The view model is resolved lazily, on first access through `viewModel`.
      */
@@ -46,6 +66,11 @@
      */
     var verifyToken: String = ""
         private set
+
+    /**
+     * True from a failed reset until the member types again or submits again.
+     */
+    private var resetFailed = false
 
     private fun setupViews() {
         initPresenter()
@@ -63,44 +88,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                resetFailed = false
                 updateLoginButtonState()
+                updatePasswordHint()
             }
         }
         binding.etPassword.addTextChangedListener(textWatcher)
         binding.etConfirmPassword.addTextChangedListener(textWatcher)
-        binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val password = binding.etPassword.text.toString()
-                // The rule check runs before the equality check, so a weak password shows the rule
-                // message even if the two entries differ.
-                if (!PhoneUtils.isValidPassword(password)
-                    || !PhoneUtils.isValidPassword(binding.etConfirmPassword.text.toString())
-                ) {
-                    ToastUtils.show(resources.getString(R.string.password_rule))
-                    return
-                }
-                val password1 = binding.etPassword.text.toString()
-                val password2 = binding.etConfirmPassword.text.toString()
-                if (password1 != password2) {
-                    ToastUtils.show(resources.getString(R.string.two_passwords_not_same))
-                    return
-                }
-
-                // The loading view is hidden again in `onSubmitResult`, whatever the outcome.
-                binding.loadingView.show()
-                // The confirm-field text is sent as the new password; at this point it is known to
-                // equal the first field.
-                viewModel.resetPassword(
-                    1,
-                    MemberProfileManager.getPhoneNumber(),
-                    "",
-                    verifyToken,
-                    binding.etConfirmPassword.text.toString(),
-                    resources.getString(R.string.number_pre_china),
-                    true
-                )
-            }
-        })
+        binding.btnConfirm.setOnClickListener { submitPassword() }
         binding.btnConfirm.setTextSize(16f)
         binding.btnConfirm.setText("确定")
     }
@@ -175,12 +170,51 @@
         viewModel.otpResult?.observe(this) { token: String -> onTokenReceived(token) }
     }
 
+    /**
+     * Sends the new password if both fields are in order. Otherwise it names the problem by toast
+     * and moves the cursor to the field that needs correcting.
+     */
+    private fun submitPassword() {
+        when (evaluatePasswords()) {
+            PasswordState.EMPTY, PasswordState.RULE_BROKEN -> {
+                ToastUtils.show(resources.getString(R.string.password_rule))
+                binding.etPassword.requestFocus()
+                DeviceStateUtils.showKeyboard(binding.etPassword, binding.root.context)
+            }
+            PasswordState.CONFIRM_PENDING, PasswordState.DIFFERENT -> {
+                ToastUtils.show(resources.getString(R.string.two_passwords_not_same))
+                binding.etConfirmPassword.requestFocus()
+                DeviceStateUtils.showKeyboard(binding.etConfirmPassword, binding.root.context)
+            }
+            PasswordState.READY -> {
+                resetFailed = false
+                updatePasswordHint()
+                // The loading view is hidden again in `onSubmitResult`, whatever the outcome.
+                binding.loadingView.show()
+                // The confirm-field text is sent as the new password; at this point it is known to
+                // equal the first field.
+                viewModel.resetPassword(
+                    1,
+                    MemberProfileManager.getPhoneNumber(),
+                    "",
+                    verifyToken,
+                    binding.etConfirmPassword.text.toString(),
+                    resources.getString(R.string.number_pre_china),
+                    true
+                )
+            }
+        }
+    }
+
     private fun onSubmitResult(resetResult: Boolean?) {
         binding.loadingView.hide()
         // A null or false result keeps the screen open with the typed passwords intact so the user
-        // can retry.
+        // can retry. Only a false one that arrives in the password step is shown as a failure.
         if (resetResult != null && resetResult) {
             finish()
+        } else if (resetResult == false && mVerifyCodeType == TYPE_SET_PASSWORD) {
+            resetFailed = true
+            updatePasswordHint()
         }
     }
 
@@ -191,7 +225,7 @@
     private fun onTokenReceived(token: String) {
         // Switching to -1 makes `updateHeader` show the password layout and raise the keyboard.
         // The token is stored before the button state is re-evaluated.
-        updateVerifyCodeType(-1)
+        updateVerifyCodeType(TYPE_SET_PASSWORD)
         verifyToken = token
         updateLoginButtonState()
     }
@@ -232,7 +266,7 @@
         headerView.setTitleText("设置密码")
         headerView.setHintText(
             when (type) {
-                -1 -> "设置成功后下次可通过密码登录"
+                TYPE_SET_PASSWORD -> passwordHint()
                 0 -> "验证手机号后才可设置密码哦"
                 2, 3 -> "账号验证"
                 else -> ""
@@ -245,16 +279,52 @@
             headerView.setHintExpandVisibility(View.GONE)
         }
         // The password inputs exist only in the final step, after a token has been obtained.
-        binding.passwordLayout.visibility = if (type == -1) View.VISIBLE else View.GONE
-        if (type == -1) {
+        binding.passwordLayout.visibility = if (type == TYPE_SET_PASSWORD) View.VISIBLE else View.GONE
+        if (type == TYPE_SET_PASSWORD) {
             DeviceStateUtils.showKeyboard(binding.etPassword, binding.root.context)
         }
     }
 
 
+    private fun evaluatePasswords(): PasswordState {
+        val password = binding.etPassword.text.toString()
+        val confirm = binding.etConfirmPassword.text.toString()
+        return when {
+            password.isEmpty() && confirm.isEmpty() -> PasswordState.EMPTY
+            // The rule comes first: repeating a password that cannot be used helps nobody.
+            !PhoneUtils.isValidPassword(password) -> PasswordState.RULE_BROKEN
+            password == confirm -> PasswordState.READY
+            // A repeat that is right so far is unfinished, not wrong.
+            password.startsWith(confirm) -> PasswordState.CONFIRM_PENDING
+            else -> PasswordState.DIFFERENT
+        }
+    }
+
+    private fun passwordHint(): String {
+        if (resetFailed) {
+            return "设置失败，请重试"
+        }
+        return when (evaluatePasswords()) {
+            PasswordState.EMPTY -> "设置成功后下次可通过密码登录"
+            PasswordState.RULE_BROKEN -> resources.getString(R.string.password_rule)
+            PasswordState.CONFIRM_PENDING -> "请再次输入密码"
+            PasswordState.DIFFERENT -> resources.getString(R.string.two_passwords_not_same)
+            PasswordState.READY -> "两次输入一致，点击确定完成设置"
+        }
+    }
+
+    /**
+     * Outside the password step the header hint belongs to another step and is left alone.
+     */
+    private fun updatePasswordHint() {
+        if (mVerifyCodeType == TYPE_SET_PASSWORD) {
+            binding.headView.setHintText(passwordHint())
+        }
+    }
+
     /**
      * The button only requires both fields to be non-empty. The password rule and the match check
-     * are deferred to the click handler, which reports failures by toast.
+     * show in the header hint while typing, and `submitPassword` reports them by toast.
      */
     private fun updateLoginButtonState() {
         if (!TextUtils.isEmpty(binding.etPassword.text) && !TextUtils.isEmpty(binding.etConfirmPassword.text)) {
